The leave-message list can show the same message twice. If a freshly posted message is put on top and then comes back in a refresh or next page, or if two pages overlap, the adapter simply adds it again. After that, the reply counter and removal only reach the first copy, and a stale duplicate stays on screen. Row ids are also plain positions, so they shift whenever a message is inserted or removed. The adapter should hold each message id at most once, with newer data replacing older data. Each row's id should be the message id, so ids stay stable.

The adapter keeps its own ArrayList of LeaveMsg and changes it through five entry points. updateDataset clears the list and calls addAll. appendData calls addAll at the end. insertData puts one message at index 0. removeData and updateItemRevertCount look a message up by msgid. None of the adding paths checks whether a message with the same msgid is already present. The lookup paths quietly assume it is not: updateItemRevertCount breaks after the first hit, and removeData removes only the first match.

That assumption is easy to break in a normal leave-message screen. A user posts a message, the caller hands it to insertData so it shows at once, and the next refresh or page load from the server contains the same message again. Paged loading can also overlap when new messages arrive between two page requests, so the last item of page one becomes the first item of page two. Take a list holding msgids 7, 6, 5 and a following page of 5, 4, 3. Today appendData produces 7, 6, 5, 5, 4, 3 and getCount returns 6, so message 5 is drawn twice. A later removeData(5) leaves one copy of 5 visible. updateItemRevertCount(5, 1) bumps only the first copy, so the two rows disagree on the reply count.

getItemId returns the position. The comment above it admits that an id does not stay with its message across inserts or removals. hasStableIds is not overridden, so the list treats ids as unstable. As soon as insertData pushes a message onto index 0, every row's id changes. Anything keyed on the id, such as a click listener receiving it or checked-state bookkeeping in the ListView, points at a different message than before.

I want one rule for the whole adapter: the backing list holds each msgid at most once. Every path that adds data honours it, and newer objects replace older ones. With that rule in place, msgid is a natural row id, and the adapter can report stable ids.

The core is a private helper, indexOfMsg, that scans the list and returns the position of the message with a given msgid, or -1. A second private helper, mergeAtEnd, adds a message at the end only if indexOfMsg finds nothing. Otherwise it sets the new object into the existing slot. Replacing rather than skipping matters because the incoming object is the newer one from the server, with the current post_count and content. Keeping the slot rather than moving the message keeps the visible order the user already has.

updateDataset becomes clear followed by mergeAtEnd for each element. That also removes duplicates inside a single incoming collection. An input of 1, 2, 1' yields two rows, 1' and 2, with 1' sitting where 1 first appeared. appendData becomes mergeAtEnd for each element, so the overlap example above now ends as 7, 6, 5, 4, 3 with a count of 5. The row for 5 holds the object from the new page. Both methods still call notifyDataSetChanged unconditionally, as they do today, so a caller that relies on a redraw after an empty page still gets it.

insertData is different, because its purpose is to put a message on top. If the msgid is already listed, I remove the old entry and then add the new object at index 0. The message moves to the top instead of appearing twice. For a list 9, 8, 7, inserting 8 gives 8, 9, 7 instead of today's 8, 9, 8, 7. The existing branch on size is unnecessary, since add(0, msg) on an empty ArrayList is a plain add. I drop the branch and keep the comment saying exactly that.

updateItemRevertCount and removeData then reduce to a call to indexOfMsg and an action at that index. The arithmetic stays the same: 5 plus -1 still gives 4. The object is still changed in place, so the field comment about caller objects stays true. The set back into the list was a no-op, because it wrote the same reference back, so I drop it. If no message matches, neither method calls notifyDataSetChanged, exactly as before. removeData now removes by index instead of by object inside a for-each. The comment about ConcurrentModificationException no longer describes anything, so I replace it with one stating that at most one message carries a given msgid. The "first message with msgId" wording on the counter method gets the same correction.

For getItemId I return dataset.get(position).getMsgid() and override hasStableIds to return true. Returning true is only honest because of the uniqueness rule. With duplicates, two rows would share an id, and the ListView would get confused when restoring state. This is why the two parts of the change belong together, and why I do not stop at changing ids alone. Callers that read the id argument of an item-click callback will now get a msgid instead of a position. The task says so explicitly. Callers that need the position still get it through the position argument. getItem is unchanged and still returns the object by position.

I considered a HashMap from msgid to LeaveMsg alongside the list for constant-time lookup. Every mutation would then have to keep two structures in sync, and insertData at index 0 makes any position-based index go stale. A leave-message list is at most a few pages long. A linear scan per incoming message costs little and keeps one source of truth. A LinkedHashMap as the only store would lose cheap positional access, and getView and getItem need that access on every draw.

Several edge cases remain. A collection containing the same msgid twice in updateDataset or appendData keeps only the later object, in the slot of the first occurrence. insertData of a message that is already at index 0 removes it and re-adds it at 0, so the order is unchanged and only the object is refreshed. The messages are still the caller's own objects, and the adapter does not copy them. The class comment at the top says appendData adds at the end and insertData puts one message on top. I extend it to describe the replace-by-msgid behaviour and the msgid-based ids. The field comment on dataset gains a sentence stating the invariant, so a later maintainer does not bring back a raw addAll.

A test should pin down several results. Appending an overlapping page yields no duplicate ids, and getCount matches the number of distinct msgids. The merged row holds the newer object, for example with an updated post_count. insertData of an existing msgid moves it to position 0 without changing the count. updateDataset with an internal duplicate keeps one row. getItemId(position) equals the msgid at that position, and hasStableIds is true. removeData of a msgid that was once appended twice leaves no row with that id.

getView needs no change. It still binds whatever object sits at the position. After a merge, that object is the newest one, so the reply count and content shown are current.

@@ -1,8 +1,11 @@
 /*
  * A ListView adapter for leave messages keeps its own list and copies the given elements into it,
- * so later changes to a passed collection do not reach it. updateDataset replaces the content,
- * appendData adds at the end, insertData puts one message on top, and updateItemRevertCount and
- * removeData find a message by msgid. Each change that alters the list calls notifyDataSetChanged.
+ * so later changes to a passed collection do not reach it. Each msgid is held at most once: a
+ * message whose msgid is already listed replaces the older object instead of showing twice.
+ * updateDataset replaces the content, appendData adds at the end (or refreshes an already listed
+ * message in its slot), insertData puts one message on top (moving it there if it was listed), and
+ * updateItemRevertCount and removeData find a message by msgid. Row ids are msgids and are stable.
+ * Each change that alters the list calls notifyDataSetChanged.
  * getView binds author, content, time and reply count, reusing row views through a tag-held
  * Viewholder.
  */
@@ -32,67 +35,88 @@
 	private LayoutInflater layoutInflater = null;
 	/**
 	 * Backing list; its elements are the caller's objects, so updateItemRevertCount changes them
-	 * in place.
+	 * in place. No two elements share a msgid; every path that adds data goes through indexOfMsg
+	 * to keep it so.
 	 */
 	private ArrayList<LeaveMsg> dataset = new ArrayList<LeaveMsg>();
 	public LeaveMessageItemAdapter(Context ctx){
 		this.context = ctx;
 		this.layoutInflater = LayoutInflater.from(ctx);
 	}
+	/**
+	 * Returns the position of the message with msgId, or -1 when the list holds none.
+	 */
+	private int indexOfMsg(int msgId) {
+		for (int k = 0; k < dataset.size(); k++) {
+			if (dataset.get(k).getMsgid() == msgId) {
+				return k;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Puts msg at the end unless a message with the same msgid is already listed; in that case the
+	 * newer object takes the old one's place, so the row keeps its position but shows fresh data.
+	 */
+	private void mergeAtEnd(LeaveMsg msg) {
+		int index = indexOfMsg(msg.getMsgid());
+		if (index >= 0) {
+			dataset.set(index, msg);
+		} else {
+			dataset.add(msg);
+		}
+	}
 	public void updateDataset(Collection<LeaveMsg> data){
 		this.dataset.clear();
-		this.dataset.addAll(data);
+		for (LeaveMsg msg : data) {
+			mergeAtEnd(msg);
+		}
 		notifyDataSetChanged();
 	}
+	/**
+	 * Overlapping pages do not produce duplicates: a message already listed is refreshed where it
+	 * stands instead of being added again.
+	 */
 	public void appendData(Collection<LeaveMsg> data){
-		dataset.addAll(data);
+		for (LeaveMsg msg : data) {
+			mergeAtEnd(msg);
+		}
 		notifyDataSetChanged();
 	}
 	/**
 	 * New messages go to index 0 so they show first; on an empty list this is the same as a plain
-	 * add.
+	 * add. A message whose msgid is already listed is moved to the top instead of showing twice.
 	 */
 	public void insertData(LeaveMsg msg) {
-		if(dataset.size() > 0) {
-			dataset.add(0, msg);
-		}else {
-			dataset.add(msg);
+		int index = indexOfMsg(msg.getMsgid());
+		if (index >= 0) {
+			dataset.remove(index);
 		}
+		dataset.add(0, msg);
 		notifyDataSetChanged();
 	}
 	/**
-	 * Adds changedCount to post_count of the first message with msgId, e.g. 5 and -1 give 4; if no
+	 * Adds changedCount to post_count of the message with msgId, e.g. 5 and -1 give 4; if no
 	 * message matches, nothing is redrawn.
 	 */
 	public void updateItemRevertCount(int msgId, int changedCount) {
-		if(dataset != null) {
-			for (int k = 0; k < dataset.size(); k++) {
-				LeaveMsg targetItem = dataset.get(k);
-				if(targetItem.getMsgid() == msgId) {
-					int count = targetItem.getPost_count() + changedCount;
-					targetItem.setPost_count(count);
-					dataset.set(k, targetItem);
-					notifyDataSetChanged();
-					break;
-				}
-			}
+		int index = indexOfMsg(msgId);
+		if (index >= 0) {
+			LeaveMsg targetItem = dataset.get(index);
+			targetItem.setPost_count(targetItem.getPost_count() + changedCount);
+			notifyDataSetChanged();
 		}
-		
 	}
 	@Override
 	public int getCount() {
 		return dataset == null?0:dataset.size();
 	}
 	public void removeData(int msgId){
-		// The break right after remove is needed, because going on with the for-each after
-		// changing the list can throw ConcurrentModificationException; only the first match is
-		// removed.
-		for (LeaveMsg msg : dataset) {
-			if (msgId ==msg.getMsgid()) {
-				dataset.remove(msg);
-				notifyDataSetChanged();
-				break;
-			}
+		// At most one message carries a given msgid, so removing the one found is enough.
+		int index = indexOfMsg(msgId);
+		if (index >= 0) {
+			dataset.remove(index);
+			notifyDataSetChanged();
 		}
 	}
 	@Override
@@ -102,8 +126,14 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, so an id does not stay with a message across inserts or removals.
-		return position;
+		// Ids are msgids, so an id stays with its message across inserts or removals.
+		return dataset.get(position).getMsgid();
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		// Safe because the list never holds two messages with the same msgid.
+		return true;
 	}
 
 	@Override
